Callers that page through conversations must work out the next request offset by hand from the page size and the hasMore flag. This is easy to get wrong. A page that says hasMore but carries no items can also make a naive loop ask for the same offset forever. A page response should be able to say where the next page starts, or that there is none, and how many conversations remain past it.

The response holds one page: the items list, the server's total count and the hasMore flag. The constructor demands all three, so a built instance always has a non-null items list. Its hashCode already relies on that. The class gives no help with paging itself. ApiService.fetchConversations takes a limit and an offset and returns this type, so any caller walking through the list has to add items.size() to its own offset and check hasMore. Each caller does that sum separately.

I want two small instance methods that take the offset the page was fetched with. The first returns the offset for the following page, or -1 when paging should stop. The second returns how many conversations lie beyond this page. I am not adding a stored field for the request offset. That field would have to go into the descriptor, into deserialize, into serialize and into the constructor mask 7. That would change the wire format the server produces and the serializer reads. Taking the offset as an argument leaves the serialized shape, equals, hashCode and toString exactly as they are.

The edge cases are the reason for the first method. If hasMore is true but items is empty, offset plus items.size() equals the old offset, and a loop would request the same page again. So the method returns -1 in that case as well as when hasMore is false. remaining clamps at zero, so a total that shrank between requests never gives a negative count. A negative offset is a caller bug, and both methods reject it with an IllegalArgumentException rather than producing a nonsensical result. The class comment at the top describes what the type offers, so it gains a sentence about the paging helpers. Nothing else in the file needs to change, and the ApiService signature is untouched.

Two examples. Take a page of 20 items with total 45 and hasMore true, fetched at offset 0. Today the caller must compute 20 on its own. With the new methods, nextOffset(0) gives 20 and remaining(0) gives 45 minus 20, which is 25. Now take a final page of 5 items with total 45 and hasMore false, fetched at offset 40. nextOffset(40) gives -1 and remaining(40) gives 0. A page with hasMore true, no items and total 45, fetched at offset 60, gives -1 from nextOffset and 0 from remaining, because 45 minus 60 is clamped.

Tests should pin down the following:
- The normal advance.
- The -1 result for hasMore false.
- The -1 result for an empty page that still claims hasMore.
- The clamp in remaining.
- The exception for a negative offset.
- That a decoded instance still round-trips through $serializer unchanged, which shows the helpers leave the format alone.

@@ -3,7 +3,9 @@
  * flag. Its $serializer reads the list with the serializer stored at position 0 of itemSerializers
  * and reads the two primitives with direct int and boolean calls, tracking each in seenFields. The
  * constructor requires all three bits. Encoding writes the three elements in descriptor order
- * using the same list serializer, so decoding and encoding agree on the item format.
+ * using the same list serializer, so decoding and encoding agree on the item format. Given the
+ * offset a page was fetched with, nextOffset and remaining tell a caller where the following page
+ * starts and how many conversations lie past this one, without touching the serialized shape.
  */
 package ru.oblevan.app.api;
 
@@ -47,6 +49,33 @@
         this.items = items;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the offset to request for the page after this one, given the offset this page was
+     * fetched with, or -1 when there is nothing left to fetch. A page that reports hasMore but
+     * carries no items also returns -1, so a caller looping on this value cannot ask for the same
+     * offset forever.
+     */
+    public final int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!this.hasMore || this.items.isEmpty()) {
+            return -1;
+        }
+        return offset + this.items.size();
+    }
+
+    /**
+     * Returns how many conversations the server still holds past this page, given the offset this
+     * page was fetched with. Never negative, even if total shrank between requests.
+     */
+    public final int remaining(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return Math.max(0, this.total - (offset + this.items.size()));
     }
 
     public final boolean equals(Object obj) {
